The code that picks this machine's address when the local host address is reserved is hard to follow. A labelled outer loop, an inner do loop and an unconditional break together express one simple rule: take the first non-reserved interface address. Make the scan and the reserved-address check read as that rule. The address chosen must stay the same in every case, since event subscriptions are built on it.

When the starting address is reserved, the present code walks the network interfaces with three kinds of jump. The inner do loop pulls addresses until one is not reserved, `continue outer` abandons an interface that has run out, and a bare `break` ends the outer loop once the inner one finishes normally. The rule is simply that the first non-reserved address wins, but nothing in the outer loop condition says so. The outer `while` only says that interfaces remain, and the reader has to work out that the `break` is reached solely on success. `isReservedAddr` has a smaller version of the same awkwardness: it tests a boolean expression only to return true or false by hand.

I want the stopping rule in the loop conditions themselves. Both loops can continue while `inetAddress` is still reserved and their own enumeration has more elements. The inner body then shrinks to a single assignment, and the label, `continue` and `break` have no work left. A separate search method with an early return would also do, but it would need the starting address passed in as a fallback and would add a method for a handful of lines. `inetAddress` already carries exactly that state, so I keep the scan in place. `isReservedAddr` can return its expression directly.

The case that needs care is the one where nothing qualifies. Today `inetAddress` is overwritten by each address examined, so it ends as the last one seen, or keeps its starting value if no interface has any address. That is arguably odd, but event handlers call `getLocalIpAddress` directly and some build their destination from `getAddress`, so I am not changing it here. The new loops assign in the same order and stop at the same element, which preserves this fallback. I also keep the surrounding `if`, so the interfaces are still enumerated only when the starting address is reserved. The comment that mentions `continue outer` would become false and has to be reworded.

Take a loopback starting address, a first interface with no addresses, and a second holding a link-local address followed by a routable one. Today the first interface triggers `continue outer`, the second yields the link-local address, loops, yields the routable one and breaks. With the new conditions the inner loop does not run for the first interface, then runs twice for the second, and both loops stop on the routable address. If the second interface held only the link-local address, both forms would end with that link-local address.

A test should pin down those two outcomes, plus the case where no interface has an address and the starting value survives. The enumeration comes from a static call on `NetworkInterface`, so such a test needs a way to stub that. The extra `isReservedAddr` call between interfaces only reads three properties of the address, so repeating it has no side effect.

@@ -178,24 +178,16 @@
             {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 // Otherwise interfaces are scanned in enumeration order and the first non-reserved
-                // address wins; an interface with no remaining addresses skips to the next through
-                // continue outer. If none qualifies, inetAddress is left at the last address
+                // address ends both loops. If none qualifies, inetAddress is left at the last address
                 // examined, or at the local host address when no interface has any. A reserved
                 // address can therefore still be returned.
-                outer:
-                while (networkInterfaces.hasMoreElements())
+                while (isReservedAddr(inetAddress) && networkInterfaces.hasMoreElements())
                 {
                     Enumeration<InetAddress> inetAds = networkInterfaces.nextElement().getInetAddresses();
-                    do
+                    while (isReservedAddr(inetAddress) && inetAds.hasMoreElements())
                     {
-                        if (!inetAds.hasMoreElements())
-                        {
-                            continue outer;
-                        }
                         inetAddress = inetAds.nextElement();
                     }
-                    while (isReservedAddr(inetAddress));
-                    break;
                 }
             }
 
@@ -227,11 +219,7 @@
      */
     private static boolean isReservedAddr(InetAddress inetAddr)
     {
-        if (inetAddr.isAnyLocalAddress() || inetAddr.isLinkLocalAddress() || inetAddr.isLoopbackAddress())
-        {
-            return true;
-        }
-        return false;
+        return inetAddr.isAnyLocalAddress() || inetAddr.isLinkLocalAddress() || inetAddr.isLoopbackAddress();
     }
 
     public void addListener(CIMListener listener)
